An adapter that takes its item layout from the constructor can only show rows that all look alike: every row is inflated from the same layout. A list mixing two kinds of row has to give up the shared inflating, recycling and binding and write its own. Let an adapter be constructed with several item layouts and choose one for each row from its item. A row's view must only be reused for a row of the same layout, and the row holder should tell which layout it belongs to. Constructing with no layouts at all is refused. Single-layout adapters must behave as today.

The shared getView does the repetitive part of a list adapter: it inflates the item layout, hangs a ViewHolder on the view as its tag, calls onViewHolderCreated for a new row and then convert for every row. The only layout it knows is mLayoutId, one number set in the constructor. As soon as a list has two kinds of row, for example a plain entry and a section title, none of that machinery can be used, because nothing on the path from position to inflate asks what the row is.

A subclass can already override getItemViewType and getViewTypeCount, since both come from the platform's BaseAdapter. Doing so does not help with the inherited getView, though: it calls mLayoutInflater.inflate with mLayoutId whatever the type is. The view type and the layout are unconnected here, and a subclass that wants them connected has to replace getView entirely. Some adapters in the program do work with view types, CategoryBaseAdapter switching on getItemViewType(position) for one, so rows of several kinds are a real need in this code base.

Take two layouts with ids 101 and 102 and three rows whose kinds are 0, 1 and 0. At present the adapter is built with one of them, say 101, and getView inflates 101 at positions 0, 1 and 2. With both layouts given to a new constructor and the rows choosing their index, getViewTypeCount answers 2, getItemViewType answers 0, 1 and 0, and getView inflates 101, 102 and 101 when no recycled view is offered.

Recycling is the second half of the problem. The present condition reuses any convertView whose tag is a ViewHolder. If the view at position 0 came from 101 and is offered for position 1, it passes that test and convert is handed a row without the views it wants. A ListView keeps its scrap views apart by type, so with correct types this should not arise there, but other callers of getView may keep a single view for all rows. I want the check to hold by itself and not lean on the container.

So the holder records the layout its view was inflated from, and a small private check, isReusable, compares it with the layout the row needs. In the example, the holder of the view from position 0 carries 101, position 1 needs 102, the check answers false and a new view is inflated from 102. Offered for position 2, which needs 101, the same view is accepted and only rebound.

That comparison must apply only when several layouts were given. A subclass may hang a holder of its own on the row, and such a holder would carry 0 as its layout. Comparing 0 with mLayoutId would make a single-layout adapter inflate again on every call, a slowdown nobody asked for. With mLayoutIds null, the check comes down to exactly the two conditions that getView tests now: the view is not null and its tag is a ViewHolder.

For choosing the layout I prefer a hook that receives the item and the position, getItemLayoutIndex, in the same manner as convert, which also gets both. The item is nearly always what decides the kind of row. getItemViewType then answers with that index. A subclass that would rather override getItemViewType directly still gets matching layouts, because getItemLayoutId looks the layout up through getItemViewType, so there is one source for both the type and the layout.

An alternative would be a hook that returns a layout id per position. It reads nicely, but the platform needs view types numbered from 0 and a fixed count when the adapter is set on the list. From bare layout ids I would have to collect them as they turn up, and the count would grow while the list is already using it. Taking the complete set in the constructor gives the count and the numbering at once, and keeps the place where a layout is given the same as now.

The array is copied, because the count must not change under a list that has already read it, and a caller altering its own array afterwards would otherwise alter the rows. A null or empty array is refused with an IllegalArgumentException: a view type count of 0 is not something a ListView accepts, and failing in the constructor points at the mistake much more directly. mLayoutId takes the first of the layouts, so a subclass reading that protected field still finds a usable one.

The new constructor does not compete with the existing one in overload resolution: one takes an int, the other an int[], so any call that compiles against the former today keeps choosing it. The two view type methods call super when mLayoutIds is null, which gives BaseAdapter's answers of 1 and 0, the same as without the overrides. Subclasses that override them, such as the multiple RecommendAdapter with its own getViewTypeCount, go on using their own.

There is one combination I want to be careful with: a subclass that passes a single layout, keeps the inherited getView and overrides getItemViewType for purposes of its own. There the type must not be used as an index into anything. getItemLayoutId returns mLayoutId in that case without asking for the type at all, so a type of 3 with one layout still inflates that layout. It also reads mLayoutId at each call, as getView does now, in case a subclass assigns the field later.

onViewHolderCreated receives the holder and the view but no position, so with several layouts it could not tell which kind of row it is setting up. That is why the holder exposes its layout through getRowLayoutId, and why the value is set before the hook runs. I set it for single-layout rows as well, so the answer is meaningful there too; a holder that a subclass creates itself answers 0. I choose a distinctive name because the class extends another ViewHolder, where a plainer one might probably already be taken.

An index outside the given layouts is a programming error in the subclass. I leave it to the array access, which throws with the offending index as soon as such a row is shown; falling back to the first layout would hide the mistake and bind the wrong views. When the hook is not overridden it answers 0, so every row uses the first layout. The comment on getView has to say that the layout is now the row's, and the one on mLayoutId has to mention the case of several.

Tests should pin down both modes. With layouts 101 and 102 and kinds 0, 1 and 0, they should check the count, the types, the layout inflated at each position, and that a view from position 0 is refused for position 1 but returned as the same object for position 2, with onViewHolderCreated called once for it. With a single layout, the count stays 1, and a view tagged with a ViewHolder made elsewhere is still reused. Finally, null and an empty array should both be refused, and changing the caller's array after construction should have no effect.

@@ -32,9 +32,16 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * The item layout given to the constructor, 0 when the subclass inflates its own views.
+     * The item layout given to the constructor, the first one when there are several, 0 when the
+     * subclass inflates its own views.
      */
     protected int mLayoutId;
+
+    /**
+     * The item layouts by view type when the constructor got several; null when it got one
+     * layout or none.
+     */
+    private int[] mLayoutIds;
 
     public BaseListAdapter(Context context, List<T> list) {
         this(context, 0, list);
@@ -48,6 +55,21 @@
     }
 
     /**
+     * For rows of several kinds: each row is inflated from the layout that getItemLayoutIndex
+     * picks for it, and its view is recycled only for rows of the same layout.
+     *
+     * @param layoutIds the item layouts, at least one; copied, so the set stays fixed
+     */
+    public BaseListAdapter(Context context, int[] layoutIds, List<T> list) {
+        this(context, 0, list);
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutId = mLayoutIds[0];
+    }
+
+    /**
      * A BaseListAdapter over another list adapter: rows, row views and changes are the other
      * adapter's, and getData is a read-only view of its rows.
      */
@@ -113,15 +135,49 @@
     }
 
     /**
-     * Inflates the constructor's item layout, keeps a ViewHolder on it (onViewHolderCreated once)
-     * and binds the row in convert; subclasses with their own rows override this.
+     * One view type for each of the constructor's several item layouts, a single one otherwise.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds != null ? mLayoutIds.length : super.getViewTypeCount();
+    }
+
+    /**
+     * The index of the row's layout among the constructor's several item layouts, 0 otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutIds != null ? getItemLayoutIndex(getItem(position), position)
+                : super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the layout of one row, as an index into the layouts given to the constructor; asked
+     * only when it got several. The first layout unless a subclass overrides this.
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * The layout to inflate for a row; the view type counts only when there are several layouts.
+     */
+    private int getItemLayoutId(int position) {
+        return mLayoutIds != null ? mLayoutIds[getItemViewType(position)] : mLayoutId;
+    }
+
+    /**
+     * Inflates the row's item layout, keeps a ViewHolder on it (onViewHolderCreated once) and
+     * binds the row in convert; subclasses with their own rows override this.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getItemLayoutId(position);
         ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
+        if (!isReusable(convertView, layoutId)) {
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(context, convertView);
+            holder.rowLayoutId = layoutId;
             convertView.setTag(holder);
             onViewHolderCreated(holder, convertView);
         } else {
@@ -132,7 +188,19 @@
     }
 
     /**
-     * Called once for each new row, to set up what stays the same while the row is recycled.
+     * Whether a recycled view can show a row of this layout: it carries a ViewHolder and, when
+     * the constructor got several layouts, was inflated from the same one.
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return mLayoutIds == null || ((ViewHolder) convertView.getTag()).rowLayoutId == layoutId;
+    }
+
+    /**
+     * Called once for each new row, to set up what stays the same while the row is recycled;
+     * with several layouts, the holder's getRowLayoutId tells which one the row has.
      */
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
@@ -196,12 +264,25 @@
     public static class ViewHolder extends com.zallarix.ccplayer.servicemodules.recommend.adapter.ViewHolder
             implements View.OnClickListener {
 
+        /**
+         * Set by the adapter's getView when it inflates the row.
+         */
+        private int rowLayoutId;
+
         public ViewHolder() {
             this(null, null);
         }
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+        }
+
+        /**
+         * The layout that the adapter inflated this row from, 0 when a subclass made the holder
+         * for its own view.
+         */
+        public int getRowLayoutId() {
+            return rowLayoutId;
         }
 
         @Override
